The delay in executeDelayed ignores the executor scheduler the use case is given. The wait always runs on RxJava's own computation scheduler. Even a zero delay, which the presenters always pass, still adds a hop to that scheduler. So the chain does not stay on the injected schedulers, and tests that swap them cannot control timing. The delay should respect the injected executor, and a zero delay should add no extra step.

Today executeDelayed takes the Single from createObservable and applies delay(delay, TimeUnit.MILLISECONDS) without a scheduler. It then calls subscribeOn(executorThread) and observeOn(uiThread). The existing comment says it plainly: the timer waits on RxJava's computation scheduler. The constructor takes executorThread and uiThread so callers decide where work runs, but the delay step ignores that. Every result passes through a third scheduler the use case never received.

The zero case makes this worse. The static overload turns mask 2 into a delay of 0L, and the presenters take that path. So the usual call still puts a 0 ms timer on the computation scheduler before observeOn moves the value to uiThread. In a test that injects a trampoline or test scheduler for both parameters, the value still arrives later on a computation thread. That makes an otherwise synchronous chain nondeterministic.

The code suggests two fixes, and I want both. First, pass executorThread to the three-argument delay overload, so the timer runs on the scheduler the use case already uses for its work. Second, skip the delay operator entirely when delay is zero or less. A non-positive wait means nothing, and leaving it out gives the cleanest chain for the common presenter call. I could pass uiThread to delay instead, but then the wait would run on the UI scheduler, and observeOn(uiThread) would only add another post. The executor is the right owner of a background wait. I also don't want to reject negative values. Today they simply behave like an immediate timer, so treating them like zero keeps what callers get.

Two examples. With delay 0 today, the success value goes from executorThread to a 0 ms computation timer and then to uiThread. With the new lines it goes from executorThread straight to uiThread. With delay 500 today, the computation scheduler waits 500 ms. With the new lines, executorThread waits 500 ms, and observeOn(uiThread) delivers as before. The returned object is still the observer passed to subscribeWith, cast to DisposableSingleObserver. The static overload and its mask and marker checks keep their behaviour. Only its example comment needs to say that a zero delay now means no delay step, not a 0 ms wait. The method's doc comment needs the same correction.

The local observable can no longer be final, because it is reassigned when a delay applies. A test should inject a TestScheduler as executorThread and a trampoline as uiThread. It should check that a delay of 500 delivers nothing until the test scheduler advances by 500 ms, and then delivers exactly once. A second case should check that with mask 2, and both schedulers trampolined, the observer receives the value before executeDelayed returns.

@@ -47,17 +47,22 @@
     }
 
     /**
-     * delay is in milliseconds. The presenters here always end up with 0. The result is the object
-     * that subscription returns, cast to DisposableSingleObserver.
+     * delay is in milliseconds. A delay of zero or less applies no delay step at all, so the
+     * result goes straight from executorThread to uiThread; the presenters here always end up
+     * with 0. A positive delay waits on executorThread. The result is the object that
+     * subscription returns, cast to DisposableSingleObserver.
      */
     public final DisposableSingleObserver executeDelayed(DisposableSingleObserver disposableObserver, long delay) {
         Intrinsics.checkNotNullParameter(disposableObserver, "disposableObserver");
 
-        final Single observable = createObservable();
-        // Single.delay without a scheduler waits on RxJava's computation scheduler; observeOn then
-        // moves the delayed result to uiThread.
+        Single observable = createObservable();
+        if (delay > 0) {
+            // Wait on the injected executor scheduler rather than RxJava's computation scheduler,
+            // so the whole chain stays on the schedulers this use case was given; observeOn then
+            // moves the delayed result to uiThread.
+            observable = observable.delay(delay, TimeUnit.MILLISECONDS, executorThread);
+        }
         final SingleObserver disposed = observable
-                .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
                 .subscribeWith(disposableObserver);
@@ -72,8 +77,8 @@
             // Any non-null marker throws, so callers must pass null.
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: execute");
         }
-        // Example: mask 2 with delay 500 gives 2 & 2 = 2, so 0 ms is used; mask 0 keeps the 500
-        // ms.
+        // Example: mask 2 with delay 500 gives 2 & 2 = 2, so 0 ms is used and no delay step is
+        // applied; mask 0 keeps the 500 ms, which then wait on the executor scheduler.
         return delayedUseCase.executeDelayed(disposableObserver, (mask & 2) != 0 ? 0L : delay);
     }
 }
